Assembling a schedule screen can silently do nothing. When the week or day timetable fragment has no context yet, the assembler skips all the wiring, leaves the fragment's presenter as it was, and gives the caller no sign of it. The fragment then cannot tell a wired screen from an untouched one, so it cannot decide to try again later.

Both assemblies should report to their caller, as a plain yes or no, whether the screen was actually assembled. Existing calls that ignore the answer must keep working, and what gets assembled, and when, must stay the same.

Both `assemble` and `assembleDay` open with `view.context?.let { context -> ... }` inside a function with a block body and no declared return type. If the fragment has a context, the block runs; if it does not, the safe call yields null, the block is skipped and the function ends normally. Either way the caller gets `Unit`. The header comment describes the skipped case openly, so the behaviour is deliberate. What is missing is any way for the code that asked for the assembly to learn which of the two happened.

That matters because the fragment is the party that can do something about it. `TimeTableFragment` and `TimeTableDayFragment` each call the assembler on themselves, as `TimeTableAssembler().assemble(this)` and `TimeTableAssembler().assembleDay(this)`. If such a call comes too early, the screen carries on with whatever presenter it had, and the failure probably only shows later, when that presenter is used. An answer at the moment of the call lets the fragment repeat it once it is attached.

I want the answer to be a `Boolean`. There are only two outcomes, and the only cause of the negative one is the missing context, so a richer result type would carry nothing more. Throwing on a missing context is the other obvious route, but it would turn a call that is harmless today into a crash, and the header comment promises that nothing happens in that case. Returning the presenter or null would also work, but the fragment already receives its presenter through `view.presenter`, and handing out the implementation class a second time would expose more than the question needs.

For the shape of the code, I could end each `let` block with `true` and follow it with `?: false`. That puts the same two fragments of logic at the end of both functions, and a stray last expression in either block could quietly change the result. I prefer one private helper, `linkIfAttached`, which takes the nullable context and the wiring block, returns false when the context is null, and otherwise runs the block and returns true. Both functions return its result, so they cannot drift apart on what the answer means. The block is typed to return `Unit`, so a trailing assignment such as `view.presenter = presenter` remains a valid last statement.

Two inputs show the difference. Take a `TimeTableDayFragment` whose `context` is null: at present `assembleDay` skips its block and returns `Unit`; with the helper it still skips the block, so `DB.instance` is not read and the presenter is not touched, but the call returns false. Take the same fragment with a context: at present the block builds the day screen's objects and the call returns `Unit`; afterwards the same block runs once with the same context and the call returns true.

Timing is worth keeping exact. `DB.instance` and `db.selectedClub.club.id` are read inside the block, after the context check, and they stay there, so an early call still does not depend on a club being selected. If something inside the block throws, the exception passes through the helper as it passes through `let` today, and no answer is returned. False therefore means only that there was no context, never that the wiring broke halfway.

The fragments' own calls stand as plain statements, so a returned value they do not use is simply dropped, and they need no change to compile. The function names and parameters stay as they are. The helper is private and inline, so it adds nothing to what other files can call and costs no extra lambda object. The header comment and the documentation of both functions should state the new result, since a caller has to know what false stands for.

A test should pin down both answers for both screens: with a null context the call returns false and the previously set presenter is still the same object; with a context it returns true and the fragment holds a new presenter. A further useful case is a false answer followed by a second call after attachment, which should return true. These tests probably need a prepared `DB.instance` with a selected club for the positive cases.

@@ -3,7 +3,8 @@
  * club's id, builds a TimeTableDB and a ScheduleLoadingCondition, and then creates an interactor,
  * a router and a presenter. It links them both ways: the interactor gets the presenter as its
  * output, and the fragment gets the presenter. If the fragment has no context yet, nothing is
- * assembled and its presenter is left as it was.
+ * assembled and its presenter is left as it was. Each assembly returns whether it took place, so
+ * the caller can try again once the fragment has a context.
  */
 package bramerex.ru.zalvitix.modules.schedule
 
@@ -31,9 +32,12 @@
     /**
      * The week timetable's interactor also gets the filter shared preferences and a Gson instance.
      * Its presenter gets the ScheduleLoadedStorage singleton.
+     *
+     * @return true if the week screen was assembled, false if [view] has no context yet and was
+     * left as it was
      */
-    fun assemble(view: TimeTableFragment) {
-        view.context?.let { context ->
+    fun assemble(view: TimeTableFragment): Boolean {
+        return linkIfAttached(view.context) { context ->
             val db = DB.instance
             val timeTableDB = TimeTableDB(db)
             val condition = ScheduleLoadingCondition(context, db.selectedClub.club.id)
@@ -54,9 +58,12 @@
     /**
      * Same wiring for a single day, without filter preferences. The presenter takes view, router,
      * a day mapper and the interactor, in that order.
+     *
+     * @return true if the day screen was assembled, false if [view] has no context yet and was
+     * left as it was
      */
-    fun assembleDay(view: TimeTableDayFragment) {
-        view.context?.let { context ->
+    fun assembleDay(view: TimeTableDayFragment): Boolean {
+        return linkIfAttached(view.context) { context ->
             val db = DB.instance
             val timeTableDB = TimeTableDB(db)
             val condition = ScheduleLoadingCondition(context, db.selectedClub.club.id)
@@ -68,4 +75,17 @@
             view.presenter = presenter
         }
     }
+
+    /**
+     * Runs [link] with the fragment's context, if there is one. Both assemblies go through here,
+     * so their results mean the same: false stands only for a missing context. An exception
+     * thrown by [link] reaches the caller.
+     */
+    private inline fun linkIfAttached(context: Context?, link: (Context) -> Unit): Boolean {
+        if (context == null) {
+            return false
+        }
+        link(context)
+        return true
+    }
 }
